A level header whose path holds only one level, such as just the sport, gets neither a title nor an action text, so nothing in it tells users what the module covers. It should show that level's name as its title. Longer paths must read as they do today.

The level variant takes its title strictly from index 1 of levelPath, and its action text from the last level beyond the first two. That works when the path is deep enough, but a path with a single level has nothing at index 1 and nothing after it. Both texts come out null, even though the path does carry a usable name at index 0. An icon may still be set, but no level name is.

I want the title to prefer index 1 and fall back to the first level only when index 1 does not exist. With [Football], the title is null today and becomes "Football". With [Football, England, Premier League], the title is "England" both before and after, and the action text is still "Premier League". I considered letting the action text take the fallback instead, but the comment on this mapping ties the expand arrow to having an action text. A lone level there could bring up the arrow when navigation is enabled, which is more than this needs. The title carries no such side effect.

The choice goes in a small private helper, toTitle, beside toName, with the same nullable List<Level> receiver. That keeps both rules for reading a path together and the constructor call short. A null path still gives null, and so does an empty one, since firstOrNull finds nothing. When there are two or more levels, getOrNull(1) always answers first, so the fallback is never reached. The doc comment describes the title as index 1 only, so it has to mention the single-level case too.

A test should pin down the title for null, empty, one-level, two-level and three-level paths, and check that a one-level path still has no action text. How the title view lays out a title without an action text probably needs no work, because a two-level path already produces that combination.

@@ -62,9 +62,10 @@
 }
 
 /**
- * Title is the level at index 1, and the action text is the last level after index 1. For a path
- * [Football, England, Premier League], the title is "England" and the action text is "Premier
- * League". A path of two levels has no action text, so the expand arrow stays hidden even when
+ * Title is the level at index 1, or the only level when the path has just one, and the action text
+ * is the last level after index 1. For a path [Football, England, Premier League], the title is
+ * "England" and the action text is "Premier League". For [Football], the title is "Football". A
+ * path of one or two levels has no action text, so the expand arrow stays hidden even when
  * navigation is enabled.
  */
 fun ModuleHeader.LevelHierarchyModuleHeader.toViewModel(
@@ -76,7 +77,7 @@
     id = id,
     iconLeft = icon?.toUIImage(),
     iconRight = extraIcon?.icon?.toUIImage(),
-    title = levelPath?.getOrNull(1)?.name?.toUIText(),
+    title = levelPath.toTitle()?.toUIText(),
     actionText = levelPath?.toName()?.toUIText(),
     headerStateInfo = style.toHeaderStateInfo(),
     removePaddingLeft =
@@ -190,6 +191,13 @@
 
 private fun String.toUIText(): UIText = UIText.Raw.String(this)
 
+// Name of the second level in the path. A path with a single level gives the name of that level, so
+// the header is not left without any text.
+private fun List<Level>?.toTitle(): String? = this?.let { levels ->
+    val level = levels.getOrNull(1) ?: levels.firstOrNull()
+    level?.name
+}
+
 // Name of the last level in the path whose position is after the first two levels
 private fun List<Level>?.toName(): String? = this?.let { levels ->
     levels.lastOrNull {
